Search term highlighting colours a term wherever its letters occur, also in the middle of unrelated words. Searching for "an" therefore marks two pieces of "banana", and the reported number of matches counts them as well. For short terms this makes results noisy and the count misleading. Callers should be able to ask that a term is only highlighted at the start of a word, or only as a whole word, with the count following the same rule. Lowercasing and accent handling stay as they are, and existing calls must keep giving exactly today's result.

The highlighting works on a prepared copy of the text, normalizedThisString, and simply asks indexOf for the normalized term. Every index that comes back gets a ForegroundColorSpan and raises totalMatches. Nothing in that loop looks at the characters beside the occurrence, so a term found inside a longer word is treated exactly like a term that stands on its own. That is the whole cause of the noise.

Take the text "Banana and an apple" with the term "an". The present loop finds it at 1, 3, 7 and 11, so two fragments of "Banana", the start of "and" and the word "an" are all coloured, and the count is 4. A reader looking for "an" cares about the one at 11, and perhaps the one at 7 if they are still typing a longer word. There is no way for a caller to say which of these it means.

I want three choices: anywhere, at the start of a word, and as a whole word. A single boolean covers only two of them, and at a call site a bare true says little. A small public enum, MatchMode, with ANYWHERE, WORD_START and WHOLE_WORD reads clearly and documents the meaning of each choice in one place. It sits at the top of the class, before the private constructor, because it becomes part of what callers use.

Changing the default is tempting, since whole words look tidier, but it is wrong here. The case search, for one, splits the query into terms and highlights the case title with them, and someone who searches for a fragment probably expects that fragment to light up. So the existing signatures of highlightTerms and highlightTermsMatch stay, and the existing highlightTermsMatch passes ANYWHERE. In that mode the check always says yes, and the loop follows the same path as now.

The new variants take the mode as the second argument, before the colour. I choose that order deliberately. Both methods end in a String varargs parameter, and a mode placed directly before it could make a call with a null literal followed by another term ambiguous. With an int in second position on one side and an enum on the other, the compiler can always tell the two apart, and every current call keeps resolving to the method it resolves to today.

The core question is what a word is. I treat it as a run of letters and digits, using Character.isLetterOrDigit. The helper isWordBoundary answers whether an index lies between two such characters. If it does, the index is inside a word; otherwise, or at either end of the text, it is a boundary. It reads whole code points with codePointBefore and codePointAt, so a letter stored as a surrogate pair is judged as a letter and not as two unknown halves.

Looking at both sides of the index, rather than only at the character outside the term, matters for terms that begin or end with punctuation. With the term "c++" in the text "c++11", the end index is 3, between a plus sign and a digit. Testing only the digit would reject it as if the word continued. Testing the pair sees that a plus sign is no letter or digit, so the term ends at a boundary and WHOLE_WORD accepts it.

Building a regular expression with word boundaries around the term is the obvious alternative. I prefer not to, because the term would need quoting, the default treatment of letters outside ASCII needs extra care, and a boundary marker next to a plus sign behaves differently from what I describe above. The loop already has plain start and end indices, so a direct check is shorter and leaves the mapping back to the input through offsets untouched.

The check runs on normalizedThisString, the same string the indices belong to. Using the visible text instead would mean translating both indices first, and an accent stored as a separate combining mark could then look like a gap in a word. In the stripped text "Cafés" reads as "cafes", so the term "cafe" passes WORD_START and fails WHOLE_WORD because an "s" follows. When it passes, the span is still computed from offsets just as it is now.

The position from which the search goes on after a rejected occurrence needs care. After an accepted match the loop continues at endIndex, which is right because overlapping matches are not counted. After a rejected one it must continue at startIndex + 1. With the term "a-a" in "aa-a-a" and WHOLE_WORD, the first hit at 1 is rejected because another "a" precedes it. Jumping to its end at 4 would skip the valid occurrence at 3. Moving one step finds it, and the comment about resuming should say that it speaks of accepted matches.

Going back to "Banana and an apple", the new loop with WORD_START rejects the hits at 1 and 3, accepts 7 and 11, and gives a count of 2. With WHOLE_WORD it also rejects 7, since its end at 9 lies between "n" and "d", and only 11 remains, for a count of 1. The check comes before both setSpan and the increment, so colour and count cannot disagree. With ANYWHERE, and so through the old signatures, the answer remains 4.

Some limits are worth accepting openly. An apostrophe, a hyphen and an underscore all separate words under this rule, so the "t" in "don't" counts as a whole word. Scripts whose vowel signs are marks rather than letters can also show a boundary inside a word. A language-aware break iterator would do better there, but it brings locale choices and its own treatment of punctuation, which is more than an optional highlight filter needs. The enum comment states the plain definition so that nobody has to guess.

The decision per mode goes into its own helper, isMatchAllowed, next to the highlighting code. It keeps the already deeply nested loop down to one condition, and a further mode would be one more case there. The new highlightTerms variant only takes the first part of the pair, as the current one does. A SpannableStringBuilder passed in is still changed in place and returned, and I repeat that in the description of the new highlightTermsMatch, since it is easy to overlook.

Tests should pin the counts 4, 2 and 1 for the banana sentence, together with the span positions, and check that the old signature equals ANYWHERE. Beyond that I want a term at the very start and very end of the text, the "c++" case, "Cafés" in both stricter modes, and "aa-a-a" to guard the step after a rejection. Two terms in one call should confirm that the total still runs across all of them. Because the spans are Android classes, these tests probably need an environment that supplies them.

@@ -18,6 +18,24 @@
  * String utility methods.
  */
 public final class StringUtils {
+
+    /**
+     * Where a highlighted term may occur in the text. A word is a run of letters and digits.
+     */
+    public enum MatchMode {
+        /**
+         * The term is accepted wherever it occurs, also in the middle of a word.
+         */
+        ANYWHERE,
+        /**
+         * The term must not start in the middle of a word, but the word may go on after it.
+         */
+        WORD_START,
+        /**
+         * The term must neither start nor end in the middle of a word.
+         */
+        WHOLE_WORD
+    }
 
     private StringUtils() {
     }
@@ -130,6 +148,20 @@
         return text == null ? "" : text.trim().replaceAll("\n", " ");
     }
 
+    /**
+     * Returns whether the index does not fall inside a word, that is, between two letters or digits.
+     * @param text The text to check.
+     * @param index The index to check, from 0 up to and including the text length.
+     * @return True at either end of the text, or when a character next to the index is no letter or digit.
+     */
+    private static boolean isWordBoundary(String text, int index) {
+        if (index <= 0 || index >= text.length()) {
+            return true;
+        }
+        // Code points instead of chars, so letters stored as a surrogate pair count as letters too.
+        return !Character.isLetterOrDigit(text.codePointBefore(index)) || !Character.isLetterOrDigit(text.codePointAt(index));
+    }
+
     public static String normalizeText(CharSequence input) {
         // After decomposing and lowercasing, combining marks, spaces and punctuation are dropped
         // because they are not letters or digits.
@@ -160,6 +192,18 @@
      */
     public static CharSequence highlightTerms(CharSequence spannable, int defaultColor, String... terms) {
         return StringUtils.highlightTermsMatch(spannable, defaultColor, terms).first;
+    }
+
+    /**
+     * Highlights the terms using the color, only where the match mode accepts them.
+     * @param spannable The spannable to apply the terms to.
+     * @param matchMode Where in the text a term may occur to be highlighted.
+     * @param defaultColor The color to apply the spannable with.
+     * @param terms Terms to search for and highlight.
+     * @return The spannable with the accepted highlights.
+     */
+    public static CharSequence highlightTerms(CharSequence spannable, MatchMode matchMode, int defaultColor, String... terms) {
+        return StringUtils.highlightTermsMatch(spannable, matchMode, defaultColor, terms).first;
     }
 
     /**
@@ -242,6 +286,19 @@
      * @return The spannable with the highlights and the total matches for terms.
      */
     public static Pair<CharSequence, Integer> highlightTermsMatch(CharSequence spannable, int defaultColor, String... terms) {
+        return StringUtils.highlightTermsMatch(spannable, MatchMode.ANYWHERE, defaultColor, terms);
+    }
+
+    /**
+     * Highlights the terms using the color, only where the match mode accepts them. A
+     * SpannableStringBuilder passed in is changed in place.
+     * @param spannable The spannable to apply the terms to.
+     * @param matchMode Where in the text a term may occur to be highlighted and counted.
+     * @param defaultColor The color to apply the spannable with.
+     * @param terms Terms to search for and highlight.
+     * @return The spannable with the accepted highlights and the total of accepted matches for terms.
+     */
+    public static Pair<CharSequence, Integer> highlightTermsMatch(CharSequence spannable, MatchMode matchMode, int defaultColor, String... terms) {
         // An existing SpannableStringBuilder is changed in place and returned; other inputs are
         // copied.
         SpannableStringBuilder spannableStringBuilder = spannable instanceof SpannableStringBuilder ? ((SpannableStringBuilder) spannable) : new SpannableStringBuilder(spannable);
@@ -258,12 +315,18 @@
                     int startIndex = normalizedThisString.indexOf(normalizedTerm);
                     while (startIndex >= 0) {
                         int endIndex = startIndex + normalizedTerm.length();
+                        if (!StringUtils.isMatchAllowed(normalizedThisString, startIndex, endIndex, matchMode)) {
+                            // Move on by one only, an accepted match may overlap the rejected one:
+                            // "a-a" as a whole word in "aa-a-a".
+                            startIndex = normalizedThisString.indexOf(normalizedTerm, startIndex + 1);
+                            continue;
+                        }
                         int lastStart = offsets.get(endIndex - 1);
                         int spanEnd = lastStart + Character.charCount(lowerCaseText.codePointAt(lastStart));
                         spannableStringBuilder.setSpan(new ForegroundColorSpan(defaultColor), offsets.get(startIndex), spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         // The count spans all terms; a term listed twice is counted twice.
                         totalMatches++;
-                        // Search resumes after each match, so overlaps are not counted: "aa" in
+                        // Search resumes after each accepted match, so overlaps are not counted: "aa" in
                         // "aaa" matches once.
                         startIndex = normalizedThisString.indexOf(normalizedTerm, endIndex);
                     }
@@ -272,6 +335,25 @@
         }
 
         return new Pair<>(spannableStringBuilder, totalMatches);
+    }
+
+    /**
+     * Returns whether an occurrence of a term is accepted by the match mode.
+     * @param text The text in which the term was found.
+     * @param start The index of the first character of the occurrence.
+     * @param end The index directly after the last character of the occurrence.
+     * @param matchMode Where in the text a term may occur.
+     * @return True if the occurrence is to be highlighted and counted.
+     */
+    private static boolean isMatchAllowed(String text, int start, int end, MatchMode matchMode) {
+        switch (matchMode) {
+            case WORD_START:
+                return StringUtils.isWordBoundary(text, start);
+            case WHOLE_WORD:
+                return StringUtils.isWordBoundary(text, start) && StringUtils.isWordBoundary(text, end);
+            default:
+                return true;
+        }
     }
 
     /**
